The after-sale order list presenter forgets everything about a request once it has forwarded it. A screen that wants "load more" or "retry" has to keep its own page number, page size and status and send them back in. When two requests overlap, for example a refresh issued while a next-page load is still pending, both results reach the view in whatever order the network returns them. An older page can then land after a newer one.

The presenter should be able to load the next page and repeat the last request by itself. Only the most recent request's outcome should reach the view.

Today `getOrdersData` takes `pageNumber`, `pageSize` and `status` and passes them unchanged to `mModel.getOrderList`. The anonymous `IHttpResult` forwards the raw response to `onOrdersSuccess`, or the throwable to `onOrdersFailure`, whenever `mView` is non-null. Nothing in the presenter records what was asked for. Every paging decision therefore lives in the view, even though the presenter is the object that issues the requests.

The second gap follows from the same design. Each call creates an independent callback, and each callback delivers to the view whenever `mView` is non-null. Say the view requests page 1 (size 10), then page 2, and then the user refreshes page 1 again while page 2 is still in flight. If the page-2 response arrives last, the view receives it after the fresh page 1. A list screen that appends page 2 to a just-cleared list ends up showing it out of place. The presenter is the natural place to know which request is current, because every request goes through `getOrdersData`.

I plan to keep the arguments of the most recent request in fields: `mLastPageNumber`, `mLastPageSize` and `mLastStatus`, plus `mHasRequested` so I can tell "never asked" apart from a request whose values happen to be zero. These are set inside the existing `if (mModel != null)` block, just before the model is called. The same block increments a counter, `mRequestSeq`, and copies it into a final local `requestSeq`. Both callbacks compare that local with the field and only call the view when they match. This keeps the existing null check on `mView` and adds a second condition beside it. Responses and failures from superseded requests are dropped silently, which is the point: the view never has to reconcile an out-of-order result.

On top of that state, two public methods go on the class. `reloadOrders` repeats the last request with the same three arguments. `loadNextOrders` asks for `mLastPageNumber + 1` with the same size and status. Both return false and do nothing if no request has been made yet. That way a caller can tell that its call had no effect, instead of the presenter inventing a first page number; whether pages start at 0 or 1 is the server's business, not something this presenter knows. Both simply call `getOrdersData`, so they inherit the bookkeeping, the sequencing and the existing try/catch.

I considered putting the new methods on `OrdersSaleContract.IOrdersSalePresenter`, but that interface lives elsewhere and other implementations may depend on it. Adding them only to this class keeps every existing caller compiling. A view that holds the concrete presenter can use them directly. I also considered recording the page only after a successful response, so that `loadNextOrders` would never skip a page after a failure. But `onResponse` here does not mean success; the presenter does no HTTP status or body check, and I don't want to add that judgement as a side effect. So the documented rule is simpler: after a failure, `reloadOrders` retries the same page. Detecting the end of the list also stays with the view, since only it interprets `OrdersData`.

A few edge cases are worth noting. If `getOrderList` throws synchronously, the catch still only prints the stack trace, and neither callback runs, as before. The counter has already advanced, though, so any earlier request still in flight is treated as superseded. I accept this: the newer intent was issued, and the view should not get a stale page just because the newer call failed early. The counter and fields are touched without synchronisation. Retrofit on Android probably delivers these callbacks on the main thread, and the view probably calls the presenter from there too, so no locking should be needed. That assumption still has to be checked against how `OrdersModel` enqueues its calls. Integer overflow of `mRequestSeq` would need about two billion requests and still only compares for equality, so it is harmless.

Some examples. Today, `getOrdersData(1, 10, s)` followed by a wish for the next page leaves the view to work out `2` and call `getOrdersData(2, 10, s)` itself. With the change, `loadNextOrders()` issues exactly that call and returns true. `reloadOrders()` on a fresh presenter returns false and sends nothing. In the overlap case, the requests get sequence numbers 1 (page 1), 2 (page 2) and 3 (refresh of page 1). Under the present lines, both pending callbacks reach `onOrdersSuccess`. Under the new lines, the page-2 callback compares 2 against 3 and is dropped, and only the refresh is delivered.

A test should pin down several things. `reloadOrders` and `loadNextOrders` return false before any request. `loadNextOrders` after `getOrdersData(3, 20, 5)` requests page 4, size 20, status 5. `reloadOrders` repeats 3, 20, 5. When two requests overlap, only the later one's success or failure reaches the view, whichever order the callbacks fire in. A single request must still reach the view exactly as it does today.

The file's header comment says the raw response is always passed on, and that stops being true for superseded requests. It needs to describe the dropping and the two new methods. The field comments explain the new state, and the methods follow the existing Javadoc style with short Chinese summaries and English notes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the after-sale order list. It relays paging and status to a private OrdersModel,
  * then passes the raw Retrofit response to onOrdersSuccess or the Throwable to onOrdersFailure.
- * The view is skipped when it is null.
+ * The view is skipped when it is null, and callbacks of a request that has been superseded by a
+ * newer one are dropped. The arguments of the latest request are remembered so that
+ * reloadOrders and loadNextOrders can repeat it or move on to the following page.
  */
 package com.fennelia.shopping_league.presenter.order;
 
@@ -25,6 +27,17 @@
      * The constructor creates a separate model for each presenter.
      */
     private OrdersModel mModel;
+    /**
+     * Arguments of the most recent request, used by reloadOrders and loadNextOrders.
+     */
+    private int mLastPageNumber;
+    private int mLastPageSize;
+    private int mLastStatus;
+    private boolean mHasRequested;
+    /**
+     * Incremented for every request; only callbacks of the latest request reach the view.
+     */
+    private int mRequestSeq;
 
     public OrdersSalePresenter(OrdersSaleContract.IOrdersSaleView view) {
         this.mView = view;
@@ -40,6 +53,11 @@
     @Override
     public void getOrdersData(int pageNumber, int pageSize, int status) {
         if (mModel != null) {
+            mLastPageNumber = pageNumber;
+            mLastPageSize = pageSize;
+            mLastStatus = status;
+            mHasRequested = true;
+            final int requestSeq = ++mRequestSeq;
             try {
                 // The arguments are passed unchanged, so which orders count as after-sale depends
                 // on the status the caller supplies.
@@ -48,7 +66,7 @@
                     public void onResponse(
                             Call<BaseObjectEntity<OrdersData>> call,
                             Response<BaseObjectEntity<OrdersData>> response) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mRequestSeq) {
                             // No HTTP status or body check happens here before the view gets the
                             // response.
                             mView.onOrdersSuccess(response);
@@ -59,7 +77,7 @@
                     public void onFailure(
                             Call<BaseObjectEntity<OrdersData>> call,
                             Throwable t) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mRequestSeq) {
                             mView.onOrdersFailure(t);
                         }
                     }
@@ -71,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 重新请求上一次的页（失败后重试也用这个）
+     * @return false if no request has been made yet, so nothing was sent
+     */
+    public boolean reloadOrders() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getOrdersData(mLastPageNumber, mLastPageSize, mLastStatus);
+        return true;
+    }
+
+    /**
+     * 加载下一页（页数加一，每页条数和订单状态不变）
+     * @return false if no request has been made yet, so nothing was sent
+     */
+    public boolean loadNextOrders() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getOrdersData(mLastPageNumber + 1, mLastPageSize, mLastStatus);
+        return true;
+    }
 }
